When building a view in the inflater fallback fails once, its tag name is written off for as long as the factory lives. The failure may come from that one element's attributes or theme, yet later, valid uses of the tag still get nothing from the fallback. A one-off failure should not block later attempts. Names that no view class stands behind should still be given up on at once.

At the end of the search, the code stores one result per tag name in viewConstructMap: the working function when a view was built, and null otherwise. The map's own description says what null means: tryCreateView returns null for that name at once, without retrying. So the first attempt decides the name for good. That is sound for success, but a failure can have two very different causes. Either there is no such class, which is a fact about the name, or the constructor threw for this element, which is a fact about its attributes, theme or the moment it ran.

Take com.example.ChartView, whose constructor throws when a theme attribute is missing. The first layout using it lacks the attribute, so view is null, factory2 is null, and null goes into the map. A second layout with the right theme finds the key and gets null without any construction being tried. BaseActivity installs this factory on its layoutInflater, so the written-off name probably lasts as long as that activity's inflater. The platform inflater may still build the view itself, but then the result probably misses the custom attributes this factory applies, and nothing at that layout explains why.

I want to store null only when the name itself is hopeless. The simplest fix would be never to store failures, but then a tag such as fragment, which has no view class by that name, would go through the whole search every time it appears, and avoiding that is the point of the null entry. Sorting by exception type is no better, because by this point I only have a null view, and a wrapped constructor error would be awkward to tell from a lookup error. Asking directly whether a View class can be loaded under the resolved name answers the question that matters. The check loads without initializing, so it runs no view code, and it is reached only after a failed search.

With the new lines, ChartView has a null prefix, the class loads as a View subclass, and no entry is written. The second layout searches again, succeeds, and from then on the working function is stored as usual. For fragment, the load fails, null is stored, and later calls still return at once. A bare name such as WebView is checked with its prefix, android.webkit., in front, since the bare name alone would never load. A class that loads but is not a View fails asSubclass and counts as hopeless too. The price is that a view class which always throws is searched again on each use, which I accept because such a layout is broken anyway.

The map's description has to change along with this, since a null entry no longer covers every failure. A test should use a view whose constructor throws on the first call and works on the second, and expect a view from the second inflation through the same factory. A companion case should inflate an unknown name twice and check that null comes back both times, with the class loader consulted only during the first call.

@@ -40,8 +40,9 @@
      */
     private val defaultWidgetNamePrefixMapping = mutableMapOf<String, String?>()
     /**
-     * A key mapped to null marks a name for which every strategy failed, so tryCreateView returns
-     * null for it at once without retrying.
+     * A key mapped to null marks a name that no View class stands behind, so tryCreateView returns
+     * null for it at once without retrying. A name whose class exists but could not be built gets
+     * no entry, because the failure may come from the attributes or theme of that one element.
      */
     private val viewConstructMap = mutableMapOf<String, ((
         View?, // parent
@@ -308,15 +309,26 @@
 
             // The function is stored only when a view was built. Each later strategy runs only
             // while view is null, so the function last assigned is the one that succeeded.
-            val factory2 = if (view != null) {
-                createViewFun
-            } else {
-                null
-            }
-            viewConstructMap[name] = factory2
+            if (view != null) {
+                viewConstructMap[name] = createViewFun
+            } else if (!isViewClassAvailable(prefix.element, name, context)) {
+                // Nothing can ever be built for this name, so later calls skip the search.
+                viewConstructMap[name] = null
+            }
 
             view
         }
+    }
+
+    /**
+     * Tells a name that can never be built from one whose construction merely failed this time. The
+     * class is loaded without initializing it; a class that is not a View counts as unavailable.
+     */
+    private fun isViewClassAvailable(prefix: String?, name: String, context: Context): Boolean {
+        return runCatching {
+            Class.forName(prefix.orEmpty() + name, false, context.classLoader)
+                .asSubclass(View::class.java)
+        }.isSuccess
     }
 
     /**
